Tapping the quit button on the circle details screen leaves the circle at once, with no chance to back out. It sits in the middle of the screen, so a stray tap costs the user their membership and possibly pending permissions. Leaving should ask for confirmation first: cancelling keeps the user in the circle, and confirming behaves exactly as today. Taps that do not leave the circle should keep going straight through. The joined state passed to the album screen should also follow a join or quit right away, instead of waiting for the screen to reload.

Today the out_circle branch of onClick only checks that result is loaded and then calls JoinCircleRequest. That sends the current attention status to the server, which toggles membership. The button is shown only when the attention status counts as joined, so a tap on it means "leave this circle". Nothing stands between that tap and the request.

The screen already tracks whether the user counts as joined in isjoin. doSomethingForAttentionChange sets it to false for status 0 or 2 and to true for everything else, and the album screen receives it. That is exactly the test I need: ask for confirmation when isjoin is true, and otherwise send the request as before. If the button is ever tapped while the status is 0, for example because the user type left it visible, nothing changes for that tap.

There is a catch. setStatus flips result's attention status after a successful request, but it never touches isjoin. After a join, isjoin stays false until the JOIN_QUIT_GROUP broadcast makes the receiver reload everything. A quit tap inside that window would skip the confirmation, and an album opened then would get a stale "isjoin". So setStatus has to set isjoin to true in its "0" branch and to false in its "1" branch. The "2" branch and the default branch stay as they are. Callers of the album screen will notice this: after a join it gets true immediately instead of only after the reload. That is the correct value.

For the prompt I use a plain platform AlertDialog built in a small helper placed just before JoinCircleRequest. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I add no strings or layouts. The title is circleName, the message is the button's own label from btnout.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. A custom dialog layout or popup would mean new resources and day/night variants, which the layout switching in getContentLayoutId suggests would be a burden. The button label already states the action the user is about to confirm.

The positive listener checks result again before calling JoinCircleRequest. The helper also returns early if the activity is finishing, so it never shows a dialog on a closing window. The anonymous DialogInterface.OnClickListener has an onClick with a different signature, so it does not clash with the activity's own onClick(View). Cancelling does nothing: no request, no toast, no counter change.

Two examples. Take a circle with status "1" and 12 members. Today a tap sends the request at once, and on success setStatus turns the status into "0", hides the button and shows 11. With the new lines the same tap opens the dialog. Cancel leaves the status at "1" and the count at 12. OK goes through the same request and ends at "0" with 11, and isjoin is now false immediately. In the other direction, a status of "0" that reaches the request through a tap gives "1" and 13 members as before, and isjoin becomes true in setStatus rather than after the reload.

Some edges. If circleName is null, the dialog simply has no title. If a reload arrives while the dialog is open, result is only replaced by a non-null value, so the check in the listener passes and the request uses the fresh status. Two fast taps can stack two dialogs. Each one only sends when confirmed, so that is no worse than today's double tap sending twice. I leave that alone.

A Robolectric test can probably pin this down. After loading a status "1" result, clicking out_circle should show a dialog and send no join request. Clicking cancel should leave the member text unchanged. Clicking OK should reach the request. After a simulated successful setStatus(1, ...) from status "0", the album intent started by a thumbnail click should carry isjoin true.

@@ -9,8 +9,10 @@
  */
 package com.huawei.it.xinsheng.app.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,7 +84,8 @@
 	private CircleContentBCR broadcastReceiver;
 	/**
 	 * True when the attention status counts as joined, meaning any value except 0 or 2; it is
-	 * forwarded to the album screen.
+	 * forwarded to the album screen and decides whether a tap on the quit button asks for
+	 * confirmation first. setStatus keeps it in step after a successful join or quit.
 	 */
 	private boolean isjoin = false;
 	/**
@@ -389,7 +392,13 @@
 			// attention status.
 			if(result!=null){
 				
-				JoinCircleRequest();
+				// A member tapping this button is leaving the circle, so ask first; any other
+				// status still sends the request at once.
+				if (isjoin) {
+					confirmQuitCircle();
+				} else {
+					JoinCircleRequest();
+				}
 			}
 			break;
 		// album thumbnails use their index as view id
@@ -414,6 +423,30 @@
 			break;
 		}
 	}
+	/**
+	 * Asks before leaving the circle. The circle name is the title and the quit button's own label
+	 * is the message. Only the positive button sends the request, and only while the circle info
+	 * is still loaded; cancelling changes nothing.
+	 */
+	private void confirmQuitCircle() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(circleName)
+				.setMessage(btnout.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (result != null) {
+							JoinCircleRequest();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void JoinCircleRequest(){
 		
 		AppRequest.reqCircleJoin(this, circleId, result.getIsAttention(), new ZBaseCallImpl<JSONObject>() {
@@ -467,13 +500,15 @@
 	 * shows and the count rises. "1" becomes "0": the button hides and the count drops. Both cases
 	 * broadcast the new status with the gid. "2" only hides the button and shows its message, and
 	 * any other value toasts an empty message. Any other flag toasts desc. Example: 12 members
-	 * with status "0" become 13 with status "1".
+	 * with status "0" become 13 with status "1". Both toggles also set isjoin to match the new
+	 * status, so the album screen and the quit confirmation see it before any reload.
 	 */
 	public void setStatus(int flag ,String desc){
 		String message = "";
 		if(flag ==1){
 			switch (result.getIsAttention()) {
 			case "0":result.setIsAttention("1");
+				isjoin = true;
 				message = getString(2131035345);
 				btnout.setVisibility(View.VISIBLE);
 				circleMemNum = circleMemNum + 1;
@@ -484,6 +519,7 @@
 				Broadcast.JOIN_QUIT_GROUP.send(intent);
 				break;
 			case "1":result.setIsAttention("0");
+				isjoin = false;
 				message = getString(2131035342);
 				btnout.setVisibility(View.GONE);
 				circleMemNum = circleMemNum - 1;
